A user who belongs to a single class and no school, or a single school and no class, still lands on a contacts list with just one row. They have to tap that row before they see any contacts, which is a pointless extra step. When the reply yields exactly one row, its contacts screen should open straight away. Pressing back should then return to the screen that opened the list. Replies with two or more rows, or none, should behave as they do now.

Today the success callback flattens the reply into contactsGroupBeans, and initRv builds the two-delegate adapter. Each delegate's convert wires its own click listener. The class delegate computes a grade-plus-class label inline, keeps an effectively final copy of it for the lambda, and builds the /im/contacts/class route. The school delegate builds the /im/contacts/school route. Nothing looks at how many rows there are, so a single row is shown on its own and the user must tap it.

To open a row without a tap, the code needs the same route and extras that a tap produces. Copying the route-building lines into a third spot would leave three copies of the extras and two copies of the label rule, and they could drift apart. Instead I pull the label rule into buildClassLabel and the navigation into openGroup. openGroup picks the class or school route from the row's type, the same 1/2 split the delegates use in isForViewType. Both click listeners then just call openGroup, so a tap and the automatic open cannot differ. The label rule stays the same. With an empty grade name it returns the class name, or "" when that is also empty. Otherwise it returns the grade name followed by the class name, or by "" when the class name is empty. That matches the old inline branches exactly.

I put the single-row check at the end of initRv, after setAdapter, rather than in onSuccess. That way initRv still builds the adapter over the list in every case, and the check runs on the main thread inside the existing post. When the list holds exactly one row, openGroup navigates and finish closes this screen, so back from the contacts screen goes to whatever opened the list. The check uses size() == 1 on purpose. An empty reply keeps the empty adapter, and two or more rows keep the list.

Here are two examples. Take a reply with no schoolInfo and one class whose grade name is "Grade 3" and class name "Class 2". Today that gives one class row labelled "Grade 3Class 2", and nothing happens until it is tapped. With the new check, the class route opens at once with schoolId set to that class's owner school id, className "Grade 3Class 2" and its classId, and the list screen finishes. A reply with a school and one class gives two rows, the school first and then the class. That is shown exactly as today. A tap on either row now goes through openGroup with the same extras as before.

A test should pin down four things. A one-row reply navigates once with the same extras a tap on that row would send, and then finishes. A two-row reply does not navigate. An empty reply does not navigate. Rows with an empty grade name or an empty class name produce the same label as before. The comments about the label example and the ContactsActivity keys move with the code into the helpers, so they stay accurate.

@@ -181,24 +181,8 @@
             @Override
             public void convert(ViewHolder holder, ContactsGroupBean contactsGroupBean, int position) {
                 holder.setText(R.id.tv_schoolname, contactsGroupBean.getSchoolName());
-                // The label is the grade name followed by the class name, for example "Grade 3" +
-                // "Class 2" gives "Grade 3Class 2". It is the class name alone when there is no
-                // grade name.
-                String classInfo = "";
-                if (TextUtils.isEmpty(contactsGroupBean.getGradeName())) {
-                    classInfo = TextUtils.isEmpty(contactsGroupBean.getClassName()) ? "" : contactsGroupBean.getClassName();
-                } else {
-                    classInfo = classInfo + contactsGroupBean.getGradeName() + (TextUtils.isEmpty(contactsGroupBean.getClassName()) ? "" : contactsGroupBean.getClassName());
-                }
-                // classInfo is reassigned above, so the lambda below needs this effectively final
-                // copy.
-                String finalClassInfo = classInfo;
-                holder.setText(R.id.tv_classname, classInfo);
-                // The keys match those ContactsActivity reads in getBundleExtras, and className
-                // receives the combined label shown in the row.
-                holder.getConvertView().setOnClickListener(v -> ARouter.getInstance().build("/im/contacts/class").withString("schoolId", contactsGroupBean.getOwnerSchoolId()).withString("className", finalClassInfo).withString("classId",
-                        contactsGroupBean.getClassId()
-                ).navigation());
+                holder.setText(R.id.tv_classname, buildClassLabel(contactsGroupBean));
+                holder.getConvertView().setOnClickListener(v -> openGroup(contactsGroupBean));
             }
         });
 
@@ -216,13 +200,45 @@
             @Override
             public void convert(ViewHolder holder, ContactsGroupBean contactsGroupBean, int position) {
                 holder.setText(R.id.tv_school_name, contactsGroupBean.getSchoolName());
-                // A school row passes only its owning school id and its name to the school
-                // contacts route.
-                holder.getConvertView().setOnClickListener(v -> ARouter.getInstance().build("/im/contacts/school").withString("ownerSchoolId", contactsGroupBean.getOwnerSchoolId()).withString("schoolName", contactsGroupBean.getSchoolName()).navigation());
+                holder.getConvertView().setOnClickListener(v -> openGroup(contactsGroupBean));
             }
         });
         rvClassList.setAdapter(multiItemTypeAdapter);
-
+        // With a single row there is nothing to choose, so its contacts screen opens directly and
+        // this screen closes, letting back return to the screen that opened the list.
+        if (contactsGroupBeans.size() == 1) {
+            openGroup(contactsGroupBeans.get(0));
+            finish();
+        }
+    }
+
+    /**
+     * The label is the grade name followed by the class name, for example "Grade 3" + "Class 2"
+     * gives "Grade 3Class 2". It is the class name alone when there is no grade name.
+     */
+    private String buildClassLabel(ContactsGroupBean contactsGroupBean) {
+        String className = TextUtils.isEmpty(contactsGroupBean.getClassName()) ? "" : contactsGroupBean.getClassName();
+        if (TextUtils.isEmpty(contactsGroupBean.getGradeName())) {
+            return className;
+        }
+        return contactsGroupBean.getGradeName() + className;
+    }
+
+    /**
+     * Opens the contacts screen of one row: type 1 opens the class route, type 2 the school route.
+     */
+    private void openGroup(ContactsGroupBean contactsGroupBean) {
+        if (1 == contactsGroupBean.getType()) {
+            // The keys match those ContactsActivity reads in getBundleExtras, and className
+            // receives the combined label shown in the row.
+            ARouter.getInstance().build("/im/contacts/class").withString("schoolId", contactsGroupBean.getOwnerSchoolId()).withString("className", buildClassLabel(contactsGroupBean)).withString("classId",
+                    contactsGroupBean.getClassId()
+            ).navigation();
+        } else if (2 == contactsGroupBean.getType()) {
+            // A school row passes only its owning school id and its name to the school
+            // contacts route.
+            ARouter.getInstance().build("/im/contacts/school").withString("ownerSchoolId", contactsGroupBean.getOwnerSchoolId()).withString("schoolName", contactsGroupBean.getSchoolName()).navigation();
+        }
     }
 
 }
